The document grid always reports a tap to the listener, even on a document that is already added. A screen that only wants to offer the missing documents has to check each tapped item itself and ignore added ones. Meanwhile the grid still shows those added cells as if they responded. I'd like an option, set at construction or changed later, that makes already-added documents unselectable. Such cells should look dimmed and report nothing when tapped. The default must stay as it is today, so the screens that use the grid now keep working unchanged.

Right now the adapter takes a context, a list of `DocumentIndicator` and a listener. `onBindViewHolder` sets the document name and chooses one of two icons depending on `isAdded()`. In the holder, `onClick` takes the indicator at `getAdapterPosition()` and passes it straight to `onAddDocumentClicked`. Nothing between the tap and the listener looks at whether the document is added. The icon is the only sign of state: the cell itself has the same enabled state and appearance whether it is added or not.

The gap is that the adapter already knows each cell's state but cannot act on it. A screen that wants only the missing documents to be pickable has two poor choices. It can remove the added documents from the list, which loses the "already added" marking the grid exists to show. Or it can filter inside its own listener, which leaves cells that look tappable but do nothing. The activity and the fragment that use this adapter both implement the listener and build the adapter with the three-argument constructor. Those callers must keep getting every tap, so the new behaviour has to be opt-in.

I'll keep the existing constructor exactly as it is for callers and have it delegate to a new four-argument constructor, passing `true` for the new flag. The flag says whether added documents are still clickable. `true` means today's behaviour, so every existing call compiles and behaves the same. The fragment probably learns about newly added documents after the grid already exists. For that case I'll add a setter that flips the flag at runtime. If the value actually changes, it calls `notifyDataSetChanged()` so bound cells pick up their new state. If the value is unchanged it returns early and skips a pointless full rebind.

The rule itself goes in one private helper, `isSelectable`. A cell is selectable when added documents are clickable or when its document is not added. Binding and clicking both use this helper, so the dimmed appearance and the ignored tap cannot drift apart. The other choice would be to check `isAdded()` and the flag separately in each place. That duplicates the condition, and a later change could easily update one copy and miss the other.

In `onBindViewHolder` I'll set `itemView.setEnabled(selectable)` and `itemView.setAlpha(...)` on every bind, with `1f` for selectable cells and a dimming constant of `0.5f` otherwise. Both values must be written in both branches because holders are recycled. A holder dimmed for an added document can later be bound to a missing one. If only the disabled case were written, that cell would stay faded and inert. A disabled view whose click listener is set does not call `onClick`, so disabling alone would mostly stop the taps. I still add the same check in `onClick` itself. Then the listener contract does not depend on the enabled state being current, for example in the moment between `setAddedDocumentsClickable` and the rebind it triggers.

I considered hiding added cells instead of dimming them. That would change `getItemCount()` and the position mapping, and it would defeat the added icon. Another option was a separate "blocked" callback on the listener interface. That would force both implementers to add a method, and nobody asked for it. Dimming and silently ignoring the tap keeps the interface unchanged.

In `onClick` I'll read the indicator once into a local, return early if `isSelectable` says no, and otherwise pass that same indicator to `onAddDocumentClicked`. The lookup still uses `getAdapterPosition()` at click time, as it does now. I'm not changing how the position is read, because that is outside this feature. The javadoc on `onClick` gets a sentence saying added documents are not reported while they are set to be unclickable. The header comment at the top of the file currently says each cell is "reported" on tap, and that stops being true in every case. I'll add a sentence there too.

An example: the list holds two indicators, A added and B not added. Under the present code, or with the flag left at its default `true`, both cells are enabled at alpha 1. Tapping A calls the listener with A, and tapping B calls it with B. With the flag `false`, A's cell is disabled at alpha 0.5 and tapping it calls nothing. B's cell stays enabled at alpha 1 and tapping it calls the listener with B. If the screen later calls `setAddedDocumentsClickable(true)`, the adapter rebinds, A returns to full alpha and enabled, and taps on A reach the listener again. Calling the setter with `false` while it is already `false` changes nothing and triggers no rebind.

A few edge cases to keep in mind. An empty list produces no cells, so nothing changes there. A list where every document is added turns into a fully dimmed grid when the flag is off, which is the intended signal that nothing is left to add. The flag does not change the icon choice or the name text. Those still follow `isAdded()` and `getTranslation()` exactly as before. The indicators are still read from the list passed in, so the behaviour still follows whatever that list holds at bind or click time.

A test should check four things. With the three-argument constructor, a tap on an added cell still reaches the listener. With the flag off, that tap is swallowed while a tap on a missing document still goes through. A recycled holder bound first to an added and then to a missing document ends up enabled at alpha 1. And toggling the setter rebinds only when the value actually changes.

@@ -2,7 +2,8 @@
  * Shows a grid of document types, each marked as already added or still to add, and reports a
  * tapped cell to a listener. Each cell is inflated from one layout and its views are bound inside
  * the holder. Binding reads the indicator at the cell's position from the list handed in at
- * construction, so the cell count and contents follow that list.
+ * construction, so the cell count and contents follow that list. Already added documents can be
+ * made unselectable: their cells are then disabled and dimmed and their taps are not reported.
  */
 package eu.talrivo.mobo.adapter;
 
@@ -29,10 +30,19 @@
     private List<DocumentIndicator> documentIndicators;
     private AddDocumentAdapterListener addDocumentAdapterListener;
 
+    private static final float UNSELECTABLE_ALPHA = 0.5f;
+
+    private boolean addedDocumentsClickable;
+
     public AddDocumentAdapter(Context context, List<DocumentIndicator> documentIndicators, AddDocumentAdapterListener addDocumentAdapterListener) {
+        this(context, documentIndicators, addDocumentAdapterListener, true);
+    }
+
+    public AddDocumentAdapter(Context context, List<DocumentIndicator> documentIndicators, AddDocumentAdapterListener addDocumentAdapterListener, boolean addedDocumentsClickable) {
         this.context = context;
         this.documentIndicators = documentIndicators;
         this.addDocumentAdapterListener = addDocumentAdapterListener;
+        this.addedDocumentsClickable = addedDocumentsClickable;
     }
 
     @Override
@@ -54,11 +64,31 @@
         } else {
             holder.addImage.setImageResource(R.mipmap.add_indicator_btn);
         }
+        // Both states are written on every bind because holders are recycled between cells.
+        boolean selectable = isSelectable(documentIndicator);
+        holder.itemView.setEnabled(selectable);
+        holder.itemView.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return documentIndicators.size();
+    }
+
+    /**
+     * Sets whether cells of documents that are already added still report taps to the listener.
+     * Cells are rebound so their enabled state and dimming follow the new setting.
+     */
+    public void setAddedDocumentsClickable(boolean addedDocumentsClickable) {
+        if (this.addedDocumentsClickable == addedDocumentsClickable) {
+            return;
+        }
+        this.addedDocumentsClickable = addedDocumentsClickable;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(DocumentIndicator documentIndicator) {
+        return addedDocumentsClickable || !documentIndicator.isAdded();
     }
 
 
@@ -86,11 +116,16 @@
 
         /**
          * The listener is called without a null check, so a non-null listener must be passed to
-         * the constructor. The item is picked by getAdapterPosition at click time.
+         * the constructor. The item is picked by getAdapterPosition at click time. A document that
+         * is already added is not reported while added documents are set to be unclickable.
          */
         @Override
         public void onClick(View v) {
-            addDocumentAdapterListener.onAddDocumentClicked(documentIndicators.get(getAdapterPosition()));
+            DocumentIndicator documentIndicator = documentIndicators.get(getAdapterPosition());
+            if (!isSelectable(documentIndicator)) {
+                return;
+            }
+            addDocumentAdapterListener.onAddDocumentClicked(documentIndicator);
 
         }
     }
